The clock drift checks take a baseline and compare it with readings made immediately afterwards. They cannot cover a stretch of real work, and any later reading is reported as time moving forward, even when the clock has been set ahead by an hour. I want to check the wall clock across a piece of work I supply, with a tolerance in milliseconds. Backward and forward changes should be reported separately, and I should also be able to get the drift as a number. A negative tolerance should be rejected before the work runs. Existing checks must behave as they do now.

The present checks have a very narrow window. checkClockDriftSecond shows the pattern: it stores System.currentTimeMillis() in time and the very next statement compares a fresh reading with it. Nothing happens in between, so the clock has to be changed within that tiny gap for the "Time travelling, woo hoo!" line to appear. Someone who wants to know whether the clock moved while a job was running has no way to ask.

There is a second gap in the final branch. In checkClockDriftFirst, whatever is neither below nor equal to the baseline ends in the else and prints "Ok, time still moving forward". That is fair for a reading one millisecond later, but a clock set an hour ahead gets the same answer. With only wall-clock readings this cannot be improved, because the clock under suspicion is also the only source for how much time should have passed.

So the need is a second, independent source of duration. System.nanoTime() fits: it is meant for measuring elapsed time and is not affected by someone changing the system time. If I read both clocks around the caller's work, the difference between the two durations is the drift. TimeUnit from the standard library handles the conversion to milliseconds, at the cost of one import.

The simpler alternative is to let callers pass in their own earlier baseline and keep the same comparison. I reject it because it still misses real changes. Suppose the baseline is 1000, the work takes 5000 ms and the clock is set back by 2000 ms on the way. The final reading is 4000, which is above 1000, so the existing style of comparison says time is moving forward. With both clocks the wall clock advances 3000 while 5000 really passes, the drift is -2000, and with a tolerance of 20 the new check prints the time travelling message.

The forward case works the same way. Take a baseline of 1000, work lasting 50 ms, and a clock set ahead by an hour, so the final reading is 3601050. Today's logic, given those two readings, falls through to the else and reports normal progress. The new calculation gives 3601050 - 1000 - 50 = 3600000, well above a tolerance of 20, and prints "Time jumped ahead!". That is a new message, because none of the existing ones describes this situation. An unchanged clock keeps the familiar "Ok, time still moving forward".

I take the work as a Runnable instead of offering separate start and stop calls. A start call would need somewhere to keep two readings, and the header comment states that the class has no fields and that calls may come in any order. Running the task inside one call preserves both properties. The header does need adjusting, though: a probe that runs foreign code has whatever side effects that code has, and the new check uses another method of the object, so the closing sentence should speak of the object's state.

I split measuring from reporting. measureClockDrift returns the signed number of milliseconds and checkClockDriftDuring turns it into one of three lines. Callers who want to act on the amount get it without parsing output, and the calculation sits in one place. The existing checks stay as they are, including their habit of reading the clock again for each condition; I only leave a comment in the first one's else branch pointing to the wider check.

The tolerance has to be explicit because two clocks never agree perfectly. Both durations are in whole milliseconds, so even a perfectly steady clock can show a drift of 1 from rounding alone, and time synchronisation can slew the wall clock gently. The comparisons are strict, so drift exactly equal to the tolerance counts as normal in both directions. A negative tolerance would make a drift of zero look like a fault, so it throws IllegalArgumentException, and it does so before the task starts so that a bad argument does not leave work half accounted for.

Two further cases deserve care. If the task throws, I let the exception travel to the caller and print nothing, since a verdict on interrupted work would only obscure the failure. And if the machine is suspended during the task, some platforms pause the monotonic clock, so the wall clock seems to leap ahead on resume. I cannot distinguish that from a manual change here, so the documentation says so openly.

Tests cannot set the system clock, so they should pin what is deterministic: the task runs exactly once, a negative tolerance throws without running it, and an exception from the task comes through unchanged with no output. An empty task with a generous tolerance, say 60000, should print the normal line on any sensible machine. Checking the two fault messages would need a controllable clock, which seems too much machinery for a class of small probes.

@@ -1,13 +1,16 @@
 /*
  * Groups small self-contained probes that write fixed messages to standard output, read the wall
- * clock, build a Date for the current instant, throw a wrapped exception, or spin an empty
- * counting loop. No fields exist, so no method reads or changes shared state, and calls may come
- * in any order and from any instance. The static greeting methods need no instance at all. The
- * other methods are instance methods but still use nothing from the object.
+ * clock, compare it with the monotonic clock around a caller's task, build a Date for the current
+ * instant, throw a wrapped exception, or spin an empty counting loop. No fields exist, so no
+ * method keeps state between calls, and calls may come in any order and from any instance. A
+ * probe that is given a task has whatever side effects that task has. The static greeting methods
+ * need no instance at all. The other methods are instance methods but still use no state of the
+ * object.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticAlpha {
 
@@ -45,6 +48,8 @@
             // message prints instead.
             System.out.println("Time stood still!");
         } else {
+            // Any later reading ends up here, even one that is hours ahead; checkClockDriftDuring
+            // can tell such a jump from time simply passing.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,6 +66,28 @@
         }
     }
 
+    /**
+     * Runs the task once and prints whether the wall clock was changed in the meantime. Drift of
+     * up to toleranceMillis in either direction counts as normal; allow at least a few
+     * milliseconds for rounding and clock synchronisation. An exception thrown by the task
+     * reaches the caller, and nothing is printed then.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; the task is not run
+     */
+    public void checkClockDriftDuring(Runnable task, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(task);
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDriftSecond() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -126,6 +153,22 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Runs the task once and returns how many milliseconds further the wall clock moved than the
+     * monotonic clock: negative if the wall clock was set back, positive if it was set ahead. A
+     * system suspended during the task can also show up as a positive value, on platforms where
+     * the monotonic clock pauses meanwhile.
+     */
+    public long measureClockDrift(Runnable task) {
+        long time = System.currentTimeMillis();
+        // Changes to the system time do not affect nanoTime, so it gives the real duration.
+        long start = System.nanoTime();
+        task.run();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Both durations are whole milliseconds, so a steady clock can still show a drift of 1.
+        return System.currentTimeMillis() - time - elapsed;
     }
 
     public Date getCurrentDateFirst() {
